When the random highlight post response arrives with keys missing, nothing in its model makes that visible. Every field silently stays null, so the first sign of trouble is usually an unboxing crash on the highlight or lock flag, or a blank title somewhere in the UI, far from the network call. We want the response to be able to say, in one loggable line, which expected keys were absent or null. We also want to know which optional references (link, image, meetup, voice) a post actually carries. The parsed values and getters must stay exactly as they are.

The class is a plain Gson mapping. Gson fills `body`, then `member` and `post` inside it, then the post's `additional` object. Every getter hands back the raw field. The class comments already warn about the weak points. `isHighlight` and `isLock` are boxed `Boolean`s, and a missing key turns into a `NullPointerException` as soon as a caller writes `if (post.isHighlight())`. `cost` and `createAt` are raw strings, and each `Additional` reference is null when its key is absent. So the model documents the failure modes but gives no way to see them. Once the response is parsed, a caller that wants to know why a highlight failed to render has to walk four levels of nesting by hand and null-check each step.

That is a real diagnostic gap for this type in particular. The object comes back from `getNewsRandomHighlightPost`, which the program calls through Retrofit as a `Single<Response<NewsRandomHighlightPost>>`. The place where the response is consumed is the natural place to log its shape, but only the model knows which keys it expects. I want the class itself to report what is absent. It should not log anything on its own, because the file has no logging dependency and picking one here would tie a data class to a platform logger. The class produces the diagnostic text, and the caller decides where it goes.

The core is a `missingFields()` method on the top-level class. It returns a list of dotted paths built from the JSON key names, such as "body.post.isLock". I use the key names instead of the Java field names so a log line can be compared directly with a captured response body. Here the two happen to match everywhere. The list order follows the nesting and then the field order in the source: body, member fields, post fields. The same response therefore always produces the same string, which makes log lines easy to diff.

Each nested class gets a package-private `collectMissing(String prefix, List<String> missing)` that appends its own absent keys under the prefix it is given. Body passes "body.member" and "body.post" down. The alternative would be one long method on the outer class that reaches into every level. Delegating keeps each class responsible for its own fields, so a key added to Member later has an obvious place to be reported. The methods are not public because the dotted-prefix protocol is an internal detail. Callers only need the finished list.

When an object itself is missing, only that object's path is reported, not all of its children. If `body` is null the result is just ["body"], not a dozen entries under it. The same rule applies when `member` or `post` is null. This keeps the report proportional to what actually went wrong. A response with an empty body produces one clear word, not noise.

The four `Additional` references need different handling. The comment on that class says a post may carry any subset of them, so an absent `voiceURL` is not a fault and must not show up as missing. The `additional` object itself is a different matter. It is declared like `member` and `post`, and a null `additional` means every caller that does `getAdditional().getImageURL()` will crash, so its absence is reported. For the references inside it, what helps in a log is the opposite question: which ones are present. I add a public `presentReferences()` on `Additional` that lists the present keys in declaration order: hyperLink, imageURL, meetupID, voiceURL.

A small private static helper on the outer class, `addIfNull`, appends a path when its value is null. It keeps the per-field checks to one line each, and nested static classes can call it without qualification. I avoid `String.join` because it is not on every Android API level the app probably targets. For the one-line summary I rely on the list's own `toString`, which prints the paths in square brackets separated by ", ".

That summary is `describeMissingFields()`. It returns "NewsRandomHighlightPost: complete" when nothing is missing, and otherwise "NewsRandomHighlightPost: missing " followed by the list. It calls `missingFields()`, so both always agree. I considered overriding `toString` instead, but that would change what the object prints in any existing log or debugger view and would mix content such as the post text into diagnostics. A separately named method has no such side effects.

The check is "null", and that has consequences. Gson leaves a field null both when the key is absent and when the JSON carries an explicit `null`. The report treats those two cases the same, and the Javadoc says "absent or null" so nobody reads more into it. An empty string is not null, so `"title": ""` is not reported. That is deliberate: the key arrived, and judging whether its content is meaningful is the screen's job. `cost` and `createAt` are checked only for presence, not parsed. Parsing would be a different feature, and the existing comments say callers parse those strings themselves.

Take a response whose member is complete and whose post has id "p1", a title, content, cost, createAt and `"isHighlight": true`, but no `isLock` and no `additional`. Right now `getBody().getPost().isLock()` returns null, and `if (post.isLock())` throws with no hint of the cause. With the new methods, `missingFields()` returns ["body.post.additional", "body.post.isLock"], and `describeMissingFields()` gives "NewsRandomHighlightPost: missing [body.post.additional, body.post.isLock]". All the getters still return exactly what they returned before.

Second example: the server sends `{"body": null}`. Today `getBody()` returns null and the caller discovers that through its own crash. The report becomes ["body"], and the summary reads "NewsRandomHighlightPost: missing [body]". If the post instead has an `additional` with only `imageURL` and `meetupID` set, `presentReferences()` returns ["imageURL", "meetupID"], and no reference appears in `missingFields()`.

None of this changes the serialized shape. Every new member is a method, not a field, and Gson only maps fields, so parsing and any re-serialization stay byte-for-byte the same. No `@SerializedName` key is touched, and the public fields and getters keep their names and return values, so the Retrofit handler signature keeps compiling and receives the same data. It is still worth checking that `BaseResponses` does not already declare a method with one of these names, though that seems unlikely.

Comments also need updating. The file header gets a sentence saying the model can report its own absent keys, and that it never fills in defaults. The Javadoc on `isHighlight()` and `isLock()` points to the report as the way to spot a null flag before unboxing. The existing claim that getters return fields without defaults stays true and stays in place.

A unit test should parse a few JSON strings with Gson and check the exact lists. A fully populated body should give an empty list and the "complete" summary. Null body should give ["body"]. A missing post should give ["body.post"] with no post children. Missing `isLock` and `additional` should give the two paths above, in that order. An explicit `"isHighlight": null` should be reported the same way as an absent key. `"title": ""` should not be reported. An `additional` carrying only some references should give the matching `presentReferences()` list in declaration order and add nothing to `missingFields()`.

@@ -3,11 +3,16 @@
  * content, cost, creation text, highlight and lock flags, and an Additional object with optional
  * hyperlink, image, meetup and voice references. Gson fills every public field from its
  * @SerializedName key, and the getters return the fields as they are, without defaults.
+ * For logging, missingFields() and describeMissingFields() report which expected keys came back
+ * absent or null, without filling anything in.
  */
 package com.brirelio.eatgether.apiUtil.model;
 
 import com.brirelio.eatgether.apiUtil.model.basal.BaseResponses;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class NewsRandomHighlightPost extends BaseResponses {
     @SerializedName("body")
@@ -15,6 +20,39 @@
 
     public NewsRandomHighlightPost.Body getBody() {
         return body;
+    }
+
+    /**
+     * Lists the dotted key paths, such as "body.post.isLock", that came back absent or null. A
+     * missing object is reported once, without its children. The optional references inside
+     * "additional" are never reported. An empty list means every expected key was present.
+     */
+    public List<String> missingFields() {
+        List<String> missing = new ArrayList<>();
+        if (body == null) {
+            missing.add("body");
+        } else {
+            body.collectMissing("body", missing);
+        }
+        return missing;
+    }
+
+    /**
+     * One line for logs: "complete" when nothing is missing, otherwise the paths from
+     * missingFields() in bracketed list form.
+     */
+    public String describeMissingFields() {
+        List<String> missing = missingFields();
+        if (missing.isEmpty()) {
+            return "NewsRandomHighlightPost: complete";
+        }
+        return "NewsRandomHighlightPost: missing " + missing;
+    }
+
+    private static void addIfNull(Object value, String path, List<String> missing) {
+        if (value == null) {
+            missing.add(path);
+        }
     }
 
     public static class Body {
@@ -29,6 +67,19 @@
 
         public NewsRandomHighlightPost.Body.Post getPost() {
             return post;
+        }
+
+        void collectMissing(String prefix, List<String> missing) {
+            if (member == null) {
+                missing.add(prefix + ".member");
+            } else {
+                member.collectMissing(prefix + ".member", missing);
+            }
+            if (post == null) {
+                missing.add(prefix + ".post");
+            } else {
+                post.collectMissing(prefix + ".post", missing);
+            }
         }
 
         public static class Member {
@@ -56,6 +107,13 @@
             public String getNickName() {
                 return nickName;
             }
+
+            void collectMissing(String prefix, List<String> missing) {
+                addIfNull(coverUrl, prefix + ".coverUrl", missing);
+                addIfNull(displayIdentity, prefix + ".displayIdentity", missing);
+                addIfNull(id, prefix + ".id", missing);
+                addIfNull(nickName, prefix + ".nickName", missing);
+            }
         }
 
         public static class Post {
@@ -113,17 +171,30 @@
             /**
              * Returns the boxed value; writing if (post.isHighlight()) unboxes it and throws
              * NullPointerException when the key was absent, while
-             * Boolean.TRUE.equals(post.isHighlight()) treats null as false.
+             * Boolean.TRUE.equals(post.isHighlight()) treats null as false. A null flag is listed
+             * by missingFields() as "body.post.isHighlight".
              */
             public Boolean isHighlight() {
                 return isHighlight;
             }
 
             /**
-             * Same null rule as isHighlight: unboxing a null lock flag throws.
+             * Same null rule as isHighlight: unboxing a null lock flag throws. missingFields()
+             * lists it as "body.post.isLock".
              */
             public Boolean isLock() {
                 return isLock;
+            }
+
+            void collectMissing(String prefix, List<String> missing) {
+                addIfNull(additional, prefix + ".additional", missing);
+                addIfNull(content, prefix + ".content", missing);
+                addIfNull(cost, prefix + ".cost", missing);
+                addIfNull(createAt, prefix + ".createAt", missing);
+                addIfNull(id, prefix + ".id", missing);
+                addIfNull(title, prefix + ".title", missing);
+                addIfNull(isHighlight, prefix + ".isHighlight", missing);
+                addIfNull(isLock, prefix + ".isLock", missing);
             }
 
             /**
@@ -155,6 +226,27 @@
                 public String getVoiceURL() {
                     return voiceURL;
                 }
+
+                /**
+                 * Names the references this post carries, in key order, for logging. Absent keys
+                 * are left out and are not treated as missing.
+                 */
+                public List<String> presentReferences() {
+                    List<String> present = new ArrayList<>();
+                    if (hyperLink != null) {
+                        present.add("hyperLink");
+                    }
+                    if (imageURL != null) {
+                        present.add("imageURL");
+                    }
+                    if (meetupID != null) {
+                        present.add("meetupID");
+                    }
+                    if (voiceURL != null) {
+                        present.add("voiceURL");
+                    }
+                    return present;
+                }
             }
         }
     }
